The two charger-edit tests fetch the owner's charger through a throwaway callback that handles only the success case. If that fetch fails, the error status is lost and the test can only wait for a charger that never comes.

Their checks after the edit are also thin. They look only at the stored name, so a price that is not saved, or a refused price that is, would go unnoticed.

A failed fetch should report what arrived instead. Both tests should also confirm, through the manager's own requests, the name and price that users get back afterwards.

Both edit tests need a real BoltCharger object, because editChargerDetails takes the whole object back. The recorder cannot supply one today: its onMyChargersAvailable formats the id, name and city into a line of text and lets the objects go. So each test replaces the recorder with an anonymous BoltManager.Callback that overrides only onMyChargersAvailable, waits for the captured variable to become non-null, and then attaches the recorder again.

That swap hides failures. The comment in ownerEditsCharger says that every Callback method has a default body, so an error that arrives while the anonymous object is attached goes to a body that does not write to events. Suppose getMyChargers for user-meera fails with the status "Restricted charger". Under the present lines, mine stays null and awaitMain { mine } keeps waiting, probably until it gives up with a generic message. The status that explains the failure is never shown.

The second weakness is in what the tests check after the edit. ownerEditsCharger sets costPerkWh to 14f and compares the callback line "updated Lake Road Fast 14.0", but the only value it reads from the store is chargerName. A back end that echoed the new price without keeping it would pass. The refused edit has a similar gap: it changes only the name, so the test says nothing about whether a stranger's price change is kept out.

The smallest cure is to let the recorder remember the objects as well as print them. I add a lastChargers property, which onMyChargersAvailable assigns before it appends its line. The order matters: once next() has returned the myChargers line, the list that belongs to that line is already in place. I mark the property @Volatile because the existing synchronized list suggests that callbacks and the test may run on different threads, and a plain field would promise less than the list does.

On top of that I want one helper, ownCharger, which requests the owner's chargers, compares the recorded line with the expected id, name and city, and returns the single charger. With it the recorder stays attached throughout both tests. In the failing example above, next() now returns "error Restricted charger", and the assertion reports that text against the expected "myChargers [CHG001/Lake Road 1/Pune]". The call to single() stays, so the requirement that the owner has exactly one charger is as strict as before.

I considered adding an onError override to each anonymous callback instead. That would surface the error, but it would keep two copies of the swap and a second place where results are collected. I also considered printing the price in the myChargers line. That would change the text that every other myChargers assertion compares, and it would force seeded prices into tests that are not about prices. Keeping the objects beside the text leaves the recorded format as it is.

For the accepted edit, the existing callback and store checks stay. After them the owner lists the charger again, and the expected line becomes "myChargers [CHG001/Lake Road Fast/Pune]", which also shows that the city survived a whole-object edit. The price of that newly fetched object must equal 14f. Then user-ravi asks for CHG001 by id and must get the same line, so the new name is confirmed for someone other than the owner. I leave the price out of that last check, since the owner's listing already covers it.

For the refused edit, I read the price from the fetched object before touching it, because the object is edited in place and would otherwise lose the original value. The test then sets the name to "Taken over" and the price to 99f, and sends the object under user-asha's session. The callback must still give "error Failed to update the charger". Afterwards the owner's listing must show "Lake Road 1" again, and its price must equal the one read at the start. Comparing with the value read earlier avoids writing a seeded price into the test.

One detail is easy to miss in that test. Signing in user-asha replaces the stored token, as the comment there says, so a read through the earlier owner object might carry the wrong session. The final listing therefore signs user-meera in afresh. Starting a second session for the same user should probably be harmless, but it has to be checked when the test runs.

The new price check also assumes that the back end stores paymentDetails together with the charger's name. The "updated" line makes that likely, but does not prove it, and this is exactly what the test should pin down. Nothing outside these tests changes: the manager is called in the same ways as before, and the line recorded for a list of chargers keeps its wording.

@@ -51,6 +51,12 @@
      * removal by the test never interleave.
      */
     private val events: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /**
+     * The chargers behind the latest myChargers line, kept as objects so that a test can edit one
+     * and send it back, or compare a field that the line leaves out.
+     */
+    @Volatile
+    private var lastChargers: List<BoltCharger> = emptyList()
 
     /**
      * Each override formats only the fields the assertions compare, joined in list order; a null
@@ -62,6 +68,8 @@
             events += "nearest ${nearestChargersList.map { it.charger?.chargerId }}"
         }
         override fun onMyChargersAvailable(chargers: List<BoltCharger>) {
+            // Kept before the line is appended, so whoever takes the line finds its chargers here.
+            lastChargers = chargers
             events += "myChargers ${chargers.map { "${it.charger?.chargerId}/${it.charger?.chargerName}/${it.station?.city}" }}"
         }
         override fun onChargerUpdated(boltCharger: BoltCharger) {
@@ -119,6 +127,17 @@
      * the oldest; an empty list makes the lambda return null rather than throw.
      */
     private fun next(): String = awaitMain { synchronized(events) { events.removeFirstOrNull() } }
+
+    /**
+     * Fetches the one charger that the signed-in owner has, after checking that it is listed as
+     * the given id/name/city. The recorder stays attached, so a failed request shows its error in
+     * the assertion message.
+     */
+    private fun ownCharger(owner: BoltUser, listed: String): BoltCharger {
+        manager.getMyChargers(owner)
+        assertEquals("myChargers [$listed]", next())
+        return lastChargers.single()
+    }
 
     @Test
     fun chargersInABoxAndNearestToAPoint() {
@@ -170,18 +189,9 @@
     @Test
     fun ownerEditsCharger() {
         val owner = signIn("user-meera")
-        var mine: BoltCharger? = null
-        // An object overriding only one method compiles because every Callback method has a
-        // default body; it captures the owner's single charger.
-        manager.setCallBack(object : BoltManager.Callback {
-            override fun onMyChargersAvailable(chargers: List<BoltCharger>) { mine = chargers.single() }
-        })
-        manager.getMyChargers(owner)
-        // The captured object is edited in place and sent back whole, so the edit keeps every
+        // The fetched object is edited in place and sent back whole, so the edit keeps every
         // other field the back end returned.
-        val charger = awaitMain { mine }
-        // The recorder is put back before the edit so that the update result lands in events.
-        manager.setCallBack(recorder)
+        val charger = ownCharger(owner, "CHG001/Lake Road 1/Pune")
         charger.charger?.chargerName = "Lake Road Fast"
         charger.paymentDetails?.costPerkWh = 14f
         manager.editChargerDetails(owner, charger)
@@ -189,21 +199,24 @@
         // Reads the stored JSON as well, proving the new name reached the back end and not only
         // the callback.
         assertEquals("Lake Road Fast", backEnd.store.charger("CHG001")!!.getAsJsonObject("charger").get("chargerName").asString)
+        // A fresh listing carries the new name and price, with the city as it was.
+        val edited = ownCharger(owner, "CHG001/Lake Road Fast/Pune")
+        assertEquals(14f, edited.paymentDetails?.costPerkWh)
+        // Another user who asks for the charger by id gets the new name too.
+        manager.getChargerDetails("CHG001", signIn("user-ravi"))
+        assertEquals("myChargers [CHG001/Lake Road Fast/Pune]", next())
     }
 
     @Test
     fun editOfAnotherOwnersChargerIsRefused() {
         val owner = signIn("user-meera")
-        var mine: BoltCharger? = null
-        manager.setCallBack(object : BoltManager.Callback {
-            override fun onMyChargersAvailable(chargers: List<BoltCharger>) { mine = chargers.single() }
-        })
-        manager.getMyChargers(owner)
         // Fetched as the real owner, so the object is valid; only the session that makes the edit
         // differs.
-        val charger = awaitMain { mine }
-        manager.setCallBack(recorder)
+        val charger = ownCharger(owner, "CHG001/Lake Road 1/Pune")
+        // Read before the object is edited in place, to compare with the price after the refusal.
+        val price = charger.paymentDetails?.costPerkWh
         charger.charger?.chargerName = "Taken over"
+        charger.paymentDetails?.costPerkWh = 99f
         // Signing in user-asha replaces the stored token, so this edit carries that user's
         // session.
         manager.editChargerDetails(signIn("user-asha"), charger)
@@ -211,6 +224,10 @@
         assertEquals("error Failed to update the charger", next())
         // The store still holds the seeded name.
         assertEquals("Lake Road 1", backEnd.store.charger("CHG001")!!.getAsJsonObject("charger").get("chargerName").asString)
+        // The owner signs in again, since the stored token is now user-asha's, and still gets the
+        // old name and price.
+        val kept = ownCharger(signIn("user-meera"), "CHG001/Lake Road 1/Pune")
+        assertEquals(price, kept.paymentDetails?.costPerkWh)
     }
 
     @Test
